After a successful save, the notification settings screen can record values that the server never received. The stored app and mail values are copied from whatever the edited values hold when the reply arrives. A switch flipped while the call is running is therefore marked as saved, although the request carried the earlier value. A non-owner's mail choice is also stored, although it is never sent. Make the stored values match exactly what a successful save sent, so that anything unsent still counts as an unsaved change. The request contents, success dialog and isUpdate must stay as they are.

The save reads the edited values at two different times. It reads hazardAppChangeValue and hazardMailChangeValue before the call to pick ON or OFF for the request. When the reply has HTTP 200 and resultCode "0", it reads the same two LiveData again and copies them into hazardAppStorage and hazardMailServerValue. Nothing ties the second reading to the first, so the stored values are only right if nobody touches the edited ones in between.

That gap is real, because save is a suspend function and the repository call sits between the two readings. The binding launches save on the main dispatcher in the view model's scope. While the call is suspended, the main thread is free to deliver switch events that write to the edited values. The loading flag is true during this time, and the screen probably covers itself with a spinner. Still, that only makes the race less likely, and correct stored data should not depend on a view blocking touches.

Take an owner whose edited app value is true and whose mail value is false. The request carries the ON code for push and the OFF code for mail. While the call runs, the app value becomes false. Under the present lines the success branch reads false and stores false, so stored and edited agree and the comment there says that hazardAppCombined turns false. The server now holds ON, the screen believes it is OFF, and nothing tells the user that a change is pending. With the new lines hazardAppStorage receives true, the value that was sent, and the later false still differs from it.

The second mismatch needs no race at all. For a non-owner, takeIf { isOwner } turns the mail code into null, so the mail setting is not sent. The success branch nevertheless copies hazardMailChangeValue into hazardMailServerValue without looking at isOwner. If a non-owner's edited mail value is true and the server value is false, the present lines store true although the request contained no mail setting. With the new lines hazardMailServerValue stays false in that case.

Both problems have one cause: the code has no notion of what this particular save sent. I therefore want to read the edited app value, the edited mail value and the ownership check once, before the call, and keep them together as one immutable object. The request is built from that object, and the same object supplies the values that are stored after success. Then the two steps cannot disagree, because they share one source.

A smaller option is to add two local variables for the edited values and leave the rest in place. That would close the race, but the ownership rule would still have to be repeated separately next to the store. I prefer a small private nested class, SentSettings, which holds the three readings and turns them into the request itself. The rule about which settings go out then sits in one place, beside the data it depends on.

Another option is to refuse edits while loading is true. That would have to live in the view model or the layout, and it would not help the non-owner case. It would also turn a data question into a user interface rule. I leave the loading flag alone and make the save correct whatever happens to the switches during the call.

I also considered reading the values back from the request after the reply. The request holds codes rather than Booleans, so that would need a reverse mapping, and it would lose the difference between null and false. Keeping the raw edited values avoids both problems.

The null case deserves care. Today both settings start at OFF and only a value equal to true switches them to ON, so a null edited value goes out as OFF while null itself is copied into the stored value. I keep the readings as Boolean? and compare with true in the same way. The request therefore still carries the OFF code, and an unchanged null edited value is still stored as null. Storing false instead would look tidier, but the stored value could then differ from a null edited value and probably leave a change flag set after a good save.

The request must not change in any respect. It keeps the single entry with notificationType "NI08", a null telNotificationSetting, the push code in every case and the mail code only for owners. The serviceName and relationId arguments are also passed as before. The existing imports cover everything the nested class uses, so no new import is needed.

Storing moves into a private function, storeSentValues, which is called inside the same HTTP 200 and resultCode "0" condition. It always writes the app value, and it writes the mail value only when the snapshot says the user is the owner. After it returns, isUpdate is set and the success dialog is raised exactly as now. I keep both even when a later edit is pending, because the save that the user asked for did succeed.

One visible consequence is that a pending difference can now survive a successful save. For an edit made during the call that is the point, since the user can save again and send it. For a non-owner whose mail value somehow differs from the server value, another save will not clear the difference, because mail is never sent for that user. I think it is honest to keep it as unsaved, and the mail switch is probably not offered to non-owners anyway. It still has to be checked whether confirming the success dialog leaves the screen and drops a pending edit.

Two comments need attention. The header says that the edited values are copied into the stored ones, which is no longer accurate, so it should speak of the sent values and name the two things that stay unsaved. The comment about hazardAppCombined and hazardMailCombined turning false holds only if the edited value is still the one that was sent, so the wording beside the new store function has to say so. The remark that a null value is saved as off moves along with the code that makes it true.

The constructor and save keep their signatures, so the main-dispatcher launch and the runBlocking test call work unchanged. A test should use a repository fake that alters hazardAppChangeValue before it returns a successful reply, and then assert that the stored value is the one sent and that the edited value is untouched. A second test should save as a non-owner with differing mail values and check that hazardMailServerValue does not move while the app value is stored. An owner save without interference should still store both values, set isUpdate and raise DIALOG_SAVE_SUCCESS, and a reply with another resultCode should store nothing.

@@ -1,8 +1,10 @@
 /*
  * Saves the user's edited app and mail notification choices as one "NI08" entry through the
  * repository. It then handles the reply in two stages: first the call result, then the response
- * body. Only a reply with HTTP 200 and resultCode "0" copies the edited values into the stored
- * ones, sets isUpdate and raises the success dialog. Every other outcome either raises a dialog,
+ * body. Only a reply with HTTP 200 and resultCode "0" copies the values that were sent into the
+ * stored ones, sets isUpdate and raises the success dialog. An edit made during the call and a
+ * non-owner's mail choice are not sent, so they stay unsaved. Every other outcome either
+ * raises a dialog,
  * navigates to main, or does nothing. The loading flag covers the whole call. Because it assigns
  * LiveData values directly, save must run on the main thread.
  */
@@ -26,39 +28,50 @@
 import jp.co.melneren.mytoyotaplus.util.dialog.Dialog
 
 class SaveGalneDexSettingsCoroutine(val viewModel: GalneDexViewModel){
+    /**
+     * The edited values as they stood when the save started. The request is built from them, and
+     * after an accepted save the same values become the stored ones.
+     */
+    private class SentSettings(
+        val app: Boolean?,
+        val mail: Boolean?,
+        val isOwner: Boolean
+    ) {
+        fun toRequest(): RequestSecuritySet {
+            // Only true counts as ON, so a null edited value is saved as off.
+            val pushSetting: PushNotificationSetting =
+                if (app == true) PushNotificationSetting.ON else PushNotificationSetting.OFF
+            val mailSetting: MailNotificationSetting =
+                if (mail == true) MailNotificationSetting.ON else MailNotificationSetting.OFF
+            return RequestSecuritySet(
+                arrayListOf(
+                    SecuritySetNotificationSetting(
+                        notificationType = "NI08",
+                        // For non-owners, takeIf yields null, so the mail setting is not sent.
+                        mailNotificationSetting = mailSetting.code.takeIf { isOwner },
+                        telNotificationSetting = null,
+                        pushNotificationSetting = pushSetting.code
+                    )
+                )
+            )
+        }
+    }
+
     suspend fun save() {
         try {
             // The finally block resets this, so the spinner clears even after an exception.
             viewModel.loading.value = true
-            // Both settings start at OFF, so a null edited value is saved as off.
-            var pushSetting: PushNotificationSetting = PushNotificationSetting.OFF
-            var mailSetting: MailNotificationSetting = MailNotificationSetting.OFF
-            // アプリ
-            if (viewModel.hazardAppChangeValue.value == true) {
-                pushSetting = PushNotificationSetting.ON
-            }
-
-            // メール
-            if (viewModel.hazardMailChangeValue.value == true) {
-                mailSetting = MailNotificationSetting.ON
-            }
-
-            // For non-owners, takeIf yields null, so the mail setting is not sent.
-            val isOwner = viewModel.authorityType.value == CarInfo.AuthorityType.Owner
+            // Read once, because the edited values can change while the call below is running.
+            val sent = SentSettings(
+                app = viewModel.hazardAppChangeValue.value,
+                mail = viewModel.hazardMailChangeValue.value,
+                isOwner = viewModel.authorityType.value == CarInfo.AuthorityType.Owner
+            )
             val result = viewModel.repository.setNotificationSettings(
                 viewModel.serviceName.value,
                 viewModel.relationId.value,
                 viewModel.relationId.value,
-                securitySet = RequestSecuritySet(
-                    arrayListOf(
-                        SecuritySetNotificationSetting(
-                            notificationType = "NI08",
-                            mailNotificationSetting = mailSetting.code.takeIf { isOwner },
-                            telNotificationSetting = null,
-                            pushNotificationSetting = pushSetting.code
-                        )
-                    )
-                )
+                securitySet = sent.toRequest()
             )
 
             // In the first stage, data is extracted only when both the handler and the raw result
@@ -104,11 +117,7 @@
                             // shows no dialog. If the body is not of the expected type, the cast
                             // throws and the catch below handles it.
                             if (response.httpStatus == 200 && (response.body as FUNC119_ResponseSetNotificationSettings).resultCode == "0") {
-                                // 更新された通知設定をsavedStateHandleに保存
-                                viewModel.hazardAppStorage.value = viewModel.hazardAppChangeValue.value
-                                // Once stored equals edited, hazardAppCombined and
-                                // hazardMailCombined turn false, and so does anySettingChanged.
-                                viewModel.hazardMailServerValue.value = viewModel.hazardMailChangeValue.value
+                                storeSentValues(sent)
                                 viewModel.isUpdate.value = true
                                 viewModel.dialogEvent.value = Dialog.DialogData(
                                     "DIALOG_SAVE_SUCCESS", MessageId.C00051, Dialog.TAG.CONFIRMATION_DIALOG)
@@ -129,4 +138,16 @@
         }
     }
 
+    // hazardAppCombined, hazardMailCombined and anySettingChanged turn false only where the edited
+    // value is still the one that was sent. A later edit differs from the stored value and so
+    // still counts as unsaved.
+    private fun storeSentValues(sent: SentSettings) {
+        // 更新された通知設定をsavedStateHandleに保存
+        viewModel.hazardAppStorage.value = sent.app
+        // A non-owner's mail value was not sent, so the stored one stays as it is.
+        if (sent.isOwner) {
+            viewModel.hazardMailServerValue.value = sent.mail
+        }
+    }
+
 }
